The drop jobs check much less than the palette jobs do. After Valve.open is dropped onto step 4, the job checks the model and the dirty flag and then saves. It never checks that the arrow or the row is drawn, that undo and redo work, or that the saved data holds the call. The ignored two-element drop could also leave an empty undo entry without any check failing. Dropping an operation below the last step is not covered at all, although the Ref tool covers that spot. Drops should be held to the same standard as calls made with the palette.

The drop job for the body, operationDroppedOntoBody, works like this. It reveals step 4 and looks up Valve.open and Valve.close through the modeler. It first drops both together and requires that the root's step count and the clean state stay the same. Then it drops Valve.open alone at the same point. It reads steps.get(1) as the new call step and checks the operation id, the Valve lifeline "3", two argument values and the dirty flag. Then it saves. Nothing after the drop looks at the picture or at the command stack.

Compare operationCallBelowTopLevelStep, the palette counterpart for the same position below step 4. It checks the arrow with JobSupport.checkDrawn. It keeps the new step by identity and runs the workbench undo and redo commands. It uses checkRowAfter to show that the row comes back between step 4 and its successor. Finally it reloads the saved diagram through a second InMemoryExamServer over the same data directory and compares local ids. A drop goes through another code path, the viewer's drop target, so passing the palette job says nothing about the drop path. A drop could build its command outside the stack, leave the arrow undrawn, or be lost on save, and the drop job would still pass.

The ignored drop has a similar hole. Its check is steps.size() == count && !editor.isDirty(). Suppose the drop of two elements pushes a command that changes nothing. That could be an empty compound command, or one that is undone again at once. Whether such a command leaves the editor dirty depends on the stack's save point, and the check says nothing about the undo history itself. The user would then find an undo entry that does nothing. refStepByPalette already guards its cancelled Ref this way. It reads getDiagramCommandStack().getCommands().length before the attempt and requires the same length afterwards. I use the same measure for the ignored drop and add it to the same check, so the old conditions all stay.

For the successful drop I keep steps.get(1) as the step under test, so the existing assumption that step 4 sits at index 0 still holds. I also resolve step 4's semantic element through part(body, "4") before any drop and pass both to checkRowAfter. That helper requires the new step to be the direct successor of step 4 in the container. It also requires the new row's centre to lie below step 4's centre and above the next step's centre, if there is one. Together with get(1) this is stricter than before and loosens nothing.

After the call checks I settle and check that a part exists for the call's local id, which is the arrow. Then I run "org.eclipse.ui.edit.undo" and require the old count with the kept step no longer contained. Then I run "org.eclipse.ui.edit.redo" and call checkRowAfter again. Passing the kept object there means redo must restore this very step, not an equal copy. That is the same identity argument the palette job relies on. JobSupport.checkDrawn then covers one row per step for the whole diagram.

Next, the saved data. Two jobs now need "load the saved PumpTest and give me root step i", and a third case below needs it too. So I move the reload into a small private helper that takes the diagram id and the root index. It has the same chain as today: new server with the DATA_PROPERTY directory, sd(), loadDiagram, root step, contained steps, get. In operationCallBelowTopLevelStep this only shortens the expression. The diagram id stays "ts.PumpTest", the index stays 1, and the comparison of local ids is untouched. The helper declares throws Exception so it does not depend on whether loadDiagram throws checked exceptions. Every caller already declares throws Exception. I keep the helper private because no other job class needs it yet.

An alternative would be to check the saved state by reopening the editor. That would also close the live editor, which later jobs in the same run still use. The reload through a separate server is already the established way in this class, so I stay with it.

The missing spot is the end of the diagram. refStepByPalette computes the root figure's absolute bounds after revealing step 22 and clicks at 40 to the left of the caller column and 3 pixels above the root's bottom. It expects the new step at steps.get(count), where count is the size before the click. A drop at that point is the natural counterpart, and nothing exercises it now. It is a separate case from dropping onto a step, because the target there is the root itself and not a step's row.

So I add a job, operationDroppedBelowLastStep. It drops Valve.close at that computed point. This keeps the selection different from the Valve.open already dropped in the other job, so the two calls can be told apart. For the model, the size must go from count to count + 1 and steps.get(count) must be a call step whose call is an SDOperationCallTO for op.Valve.close on lifeline "3". For the picture, the arrow must exist and checkRowAfter must place the row after steps.get(count - 1). Since the new step is last, the helper compares its centre only with the previous one. Undo must restore count and drop the kept step. Redo must put the same object back at index count. After the save, savedRootStep at index count must carry the same call id. I do not assert an argument count for Valve.close, because nothing in this class states how many arguments it has.

For an example, suppose the root has n steps before this job. Today nothing drops there, so nothing about that case is known. With the new job a correct drop gives n + 1 steps, the call at index n, n again after undo and n + 1 after redo. The saved root's step at n has the same call local id. For the ignored drop, take a stack depth of d after the earlier saves. A stray empty command would make the depth d + 1. Today that passes as long as the step count and dirty flag are unchanged. Afterwards it fails with "a drop of two elements is ignored and adds no undo entry".

There are a few edge cases. count - 1 is safe because ts.PumpTest has several root steps; step 4 alone guarantees at least one. The undo depth is read after the previous job's save, the same way refStepByPalette reads it after doSave, so earlier history does not disturb the comparison. The drop still goes through the existing drop helper, which clears the local selection transfer and settles afterwards. So the following undo command sees a laid-out viewer. The new job appends at the end of the root, so jobs that rely on fixed positions near the top, like get(1) below step 4, are not shifted.

Two more things need care. The first is the comments. The javadoc of operationDroppedOntoBody must now mention the arrow, undo and redo, saving, and the ignored drop's undo entry. The comment above the two-element drop must name the undo stack as well. The comment in operationCallBelowTopLevelStep about the separate server moves into the helper's javadoc. The second is the runner. The jobs are started by name from the integration test, so the new job probably still has to be registered there to run. That lies outside this class.

@@ -150,10 +150,8 @@
 		checkRowAfter(body, steps.get(0), added, "redo brings it back below step 4");
 		JobSupport.checkDrawn(editor);
 		editor.doSave(new NullProgressMonitor());
-		// The saved data is reloaded through a separate server over the same data directory. The
-		// call at root index 1 must carry the same local id.
-		final SDStepTO saved = new InMemoryExamServer(System.getProperty(InMemoryExamServer.DATA_PROPERTY)).sd()
-				.loadDiagram("ts.PumpTest").getRootStep().getContainedSteps().get(1);
+		// The call at root index 1 of the saved data must carry the same local id.
+		final SDStepTO saved = savedRootStep("ts.PumpTest", 1);
 		check(!editor.isDirty() && ((SDCallStepTO) saved).getCall() instanceof SDOperationCallTO
 				&& call.getLocalId().equals(((SDCallStepTO) saved).getCall().getLocalId()), "saved");
 	}
@@ -315,7 +313,10 @@
 				|| y < center(part(body, steps.get(index + 1).getLocalId())).y), message + ": its row is drawn there");
 	}
 
-	/** J9: the browser's operation Valve.open dropped onto step 4: a call step calling it below step 4. */
+	/**
+	 * J9: the browser's operation Valve.open dropped onto step 4: a call step calling it below step 4, with its arrow,
+	 * there again after undo and redo, saved; a drop of two operations changes nothing and adds no undo entry.
+	 */
 	public static void operationDroppedOntoBody() throws Exception {
 		final SequenceDiagramEditor editor = editor();
 		final EditPartViewer body = editor.getDiagramGraphicalViewer();
@@ -325,18 +326,78 @@
 		final List<ModelElementTO> ops = ExamServerRepo.INSTANCE.srv().modeler().findById(List.of("op.Valve.open",
 				"op.Valve.close"));
 		final Point at = new Point(center(caller(body)).x - 40, center(part(body, "4")).y);
+		final SDStepTO start = (SDStepTO) part(body, "4").resolveSemanticElement();
 		final int count = steps.size();
-		// A selection of two operations must be ignored, leaving the model and the dirty state
-		// unchanged.
+		// Records the undo stack's depth, so the ignored drop can be shown to add no entry.
+		final int undo = editor.getDiagramEditDomain().getDiagramCommandStack().getCommands().length;
+		// A selection of two operations must be ignored, leaving the model, the dirty state and the
+		// undo stack unchanged.
 		drop(body, new StructuredSelection(ops), at);
-		check(steps.size() == count && !editor.isDirty(), "a drop of two elements is ignored");
+		check(steps.size() == count && !editor.isDirty()
+				&& editor.getDiagramEditDomain().getDiagramCommandStack().getCommands().length == undo,
+				"a drop of two elements is ignored and adds no undo entry");
 		drop(body, new StructuredSelection(ops.get(0)), at);
-		final SDOperationCallTO call = (SDOperationCallTO) ((SDCallStepTO) steps.get(1)).getCall();
+		// Kept by identity, so redo must bring back this very step and not a copy.
+		final SDStepTO added = steps.get(1);
+		final SDOperationCallTO call = (SDOperationCallTO) ((SDCallStepTO) added).getCall();
 		check(call != null && "op.Valve.open".equals(call.getOperation().getId()), "a call of Valve.open below step 4");
 		// The call targets Valve's lifeline (3), with one value per argument.
 		check("3".equals(call.getTargetLifeline().getLocalId()) && call.getArgumentValues().size() == 2, "on Valve");
 		check(editor.isDirty(), "dirty");
-		editor.doSave(new NullProgressMonitor());
+		settle();
+		check(part(body, call.getLocalId()) != null, "arrow drawn");
+		checkRowAfter(body, start, added, "the dropped call step is right below step 4");
+		BuildJobs.command("org.eclipse.ui.edit.undo");
+		check(steps.size() == count && !steps.contains(added), "undo removes it");
+		BuildJobs.command("org.eclipse.ui.edit.redo");
+		checkRowAfter(body, start, added, "redo brings it back below step 4");
+		JobSupport.checkDrawn(editor);
+		editor.doSave(new NullProgressMonitor());
+		// The call at root index 1 of the saved data must carry the same local id.
+		final SDStepTO saved = savedRootStep("ts.PumpTest", 1);
+		check(!editor.isDirty() && saved instanceof SDCallStepTO
+				&& call.getLocalId().equals(((SDCallStepTO) saved).getCall().getLocalId()), "saved");
+	}
+
+	/**
+	 * J9: the browser's operation Valve.close dropped below the last step: a call step calling it at the end of the
+	 * root, with its arrow, gone after undo and there again after redo, saved.
+	 */
+	public static void operationDroppedBelowLastStep() throws Exception {
+		final SequenceDiagramEditor editor = editor();
+		final EditPartViewer body = editor.getDiagramGraphicalViewer();
+		final EList<SDStepTO> steps = editor.getDiagramCTO().getRootStep().getContainedSteps();
+		final int count = steps.size();
+		final GraphicalEditPart root = part(body, "1");
+		body.reveal(part(body, "22"));
+		settle();
+		final Rectangle bounds = root.getFigure().getBounds().getCopy();
+		root.getFigure().translateToAbsolute(bounds);
+		// The point of the Ref tool's click below the last step: 40 left of the caller column and
+		// 3 above the root's bottom.
+		drop(body, new StructuredSelection(ExamServerRepo.INSTANCE.srv().modeler().findById(List.of(
+				"op.Valve.close"))), new Point(center(caller(body)).x - 40, bounds.bottom() - 3));
+		check(steps.size() == count + 1, "a step added below the last one");
+		// Kept by identity, so redo must bring back this very step and not a copy.
+		final SDStepTO added = steps.get(count);
+		check(added instanceof SDCallStepTO && ((SDCallStepTO) added).getCall() instanceof SDOperationCallTO,
+				"the step calls an operation");
+		final SDOperationCallTO call = (SDOperationCallTO) ((SDCallStepTO) added).getCall();
+		check("op.Valve.close".equals(call.getOperation().getId())
+				&& "3".equals(call.getTargetLifeline().getLocalId()), "a call of Valve.close on Valve");
+		check(editor.isDirty(), "dirty");
+		settle();
+		check(part(body, call.getLocalId()) != null, "arrow drawn");
+		checkRowAfter(body, steps.get(count - 1), added, "the dropped call step is the last one");
+		BuildJobs.command("org.eclipse.ui.edit.undo");
+		check(steps.size() == count && !steps.contains(added), "undo removes it");
+		BuildJobs.command("org.eclipse.ui.edit.redo");
+		check(steps.size() == count + 1 && steps.get(count) == added, "redo brings it back at the end");
+		JobSupport.checkDrawn(editor);
+		editor.doSave(new NullProgressMonitor());
+		final SDStepTO saved = savedRootStep("ts.PumpTest", count);
+		check(!editor.isDirty() && saved instanceof SDCallStepTO
+				&& call.getLocalId().equals(((SDCallStepTO) saved).getCall().getLocalId()), "saved");
 	}
 
 	/**
@@ -424,6 +485,16 @@
 			}
 		}
 		throw new AssertionError("no caller column");
+	}
+
+	/**
+	 * Reloads the saved diagram through a separate server over the same data directory, as a new session reads it.
+	 *
+	 * @return the step at the index of the saved diagram's root
+	 */
+	private static SDStepTO savedRootStep(String diagram, int index) throws Exception {
+		return new InMemoryExamServer(System.getProperty(InMemoryExamServer.DATA_PROPERTY)).sd().loadDiagram(diagram)
+				.getRootStep().getContainedSteps().get(index);
 	}
 
 	/** Moves the pointer there (the policies read the cursor location) and clicks. */
